The text view tree saved beside each screenshot doesn't say whether a control is disabled, selected or checked, and an empty input field shows no trace of its prompt. Include these, so a screen's state can be read or compared without opening the picture.

For every view, dump prints one line made of the class name, the id, the position and size, the text when the view is a TextView, and a "(hidden)" mark when it is not visible. Visibility is the only state it reports. A greyed-out button and a usable one, or a ticked and an unticked agreement box, come out as the same line. An empty input field prints text="" although the user sees a prompt there. The picture may show the difference, but the text is the part that can be searched and compared, and that is where the information is lost.

I want these facts on the view's own line, after what is already there, in the same parenthesised form as "(hidden)". The other obvious shape is a full set of flags on every view, such as enabled=true checked=false, but that would lengthen every line and bury the few that matter. Naming a state only when it departs from a plain, usable view keeps ordinary lines exactly as they are now. For checking I go through the Checkable interface instead of CompoundButton, so that a checked text row or a custom toggle counts too. That needs one import.

Take a visible, disabled Button labelled Send. Its line ends with text="Send" today, the same as when it is enabled; afterwards it ends with text="Send" (disabled), while the enabled one is unchanged. A ticked CheckBox with no label and no hint goes from text="" to text="" (checked). An empty EditText whose hint is Phone goes from text="" to text="" hint="Phone", and once 138 is typed it prints text="138" with no hint, because the prompt is no longer on screen. A missing or empty hint adds nothing.

Several states can hold at once, so they are appended in a fixed order: disabled, selected, checked. Android passes selection down from a group to its children, so a selected tab will probably mark its icon and label as well, which matches how they are drawn. An unticked box gets no mark, since some buttons are Checkable without being used as toggles. Tests call the screenshot method for its files, and I know of none that parses the text, though that is worth checking. A test should pin down the disabled and enabled lines, a checked box, and a field with a hint before and after typing.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -193,6 +194,10 @@
     return png;
   }
 
+  /**
+   * One line per view: class, id, place and size, text (and the hint an empty field shows), then its state.
+   * A state is named only where it departs from a plain, usable view: hidden, disabled, selected, checked.
+   */
   static void dump(View v, String indent, PrintWriter w) {
     String id = "";
     if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) {
@@ -203,8 +208,17 @@
       }
     }
     String text = v instanceof TextView ? " text=\"" + ((TextView) v).getText() + "\"" : "";
+    if (v instanceof TextView) {
+      TextView field = (TextView) v;
+      CharSequence hint = field.getHint();
+      if (field.length() == 0 && hint != null && hint.length() > 0) text += " hint=\"" + hint + "\"";
+    }
     String shown = v.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-    w.println(indent + v.getClass().getName() + id + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]" + text + shown);
+    String state = "";
+    if (!v.isEnabled()) state += " (disabled)";
+    if (v.isSelected()) state += " (selected)";
+    if (v instanceof Checkable && ((Checkable) v).isChecked()) state += " (checked)";
+    w.println(indent + v.getClass().getName() + id + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]" + text + shown + state);
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", w);
